The analysis layout under a question is filled again when the screen moves to another question, but it keeps state from the question shown before. Chapter, knowledge and capacity tags pile up, so the new question also shows the old question's tags. A tag row hidden because one question had no entries stays hidden for later questions that do have them. Once the source row is hidden for one question, it stays hidden for every later one. Each fill should show exactly the new question's tags and source row. The explicit "don't show source" setting must still be respected.

The layout is a view that callers keep and fill through `setData`. A body view sets its flags and then calls `setData(question)` on the same `bottomLayout` for whatever question it currently shows. A complex item view does the same with `analysisView`. Nothing in `setData` treats the view as fresh, yet almost everything it does either overwrites a value or hides something. That works for the first fill. It breaks on the second.

Take the tag rows first. `setTagData` returns early with the flow set to `GONE` when the list is empty. Otherwise it creates one `TextView` per entry and calls `flowLayout.addView`. It never removes the existing children and never sets the flow back to visible. The comment above the check already admits both points: a non-empty list does not make the row visible again, and new tags are appended to children already present.

Here is a concrete case. Question A has chapter names ["c1", "c2"] and question B has ["c3"]. Today, after A then B, the chapter flow holds c1, c2 and c3. Now suppose A has an empty knowledge list and B has ["k"]. After A the knowledge flow is `GONE`. After B it holds a "k" tag that nobody can see, because nothing turns the row back on.

The source row behaves the same way. `sourceLayout` is only ever set to `GONE` in this class: for a type "2" question when the global task type is "5" or "3", in the big-question path when `showMyAnswer` is off, and in `setDisShowSoure(true)`. Nothing sets it back to visible. Suppose question A has source "2" and the task type is "5", so the row is hidden. Question B has source "1" and no source name. B's `sourceText` gets "个人创建", but the row stays `GONE`. The label is written and never seen. The same happens after a big question with `showMyAnswer` off, followed by a normal question.

The cause is the same in every case. `setData` and `setTagData` only ever move the tag and source rows' visibility one way and only ever add children. The fix is to make each fill start from a known state for the parts it controls. That means the tag rows and the source row.

For the tags, `setTagData` should clear the flow with `removeAllViews()` before anything else. It should also set the flow to `VISIBLE` once it knows the list is non-empty. Clearing first, before the emptiness check, matters. Otherwise an empty list would hide the row but leave the old tags inside it, and they would reappear if something later showed the row.

`XCFlowLayout` is probably a plain `ViewGroup` subclass, since `addView` with margin params is already called on it. That would make `removeAllViews` available without anything new. I need to check that it does not override child removal in a way that breaks this.

`setTagData` is public. Any outside caller that relied on appending would see a change. Inside the program, though, the only use I know of is from `setData`, which passes each list once per fill. Replacing the row's content is what every such call means.

For the source row, I want one small private helper that puts `sourceLayout` back to what the view's own settings allow. `setData` calls it at the top. If `disShowSource` is set, the row stays `GONE`. Otherwise it becomes `VISIBLE`, and the existing branches further down can hide it again for this question.

The type "2" check and the big-question else branch keep their `setVisibility(GONE)` calls unchanged. They now act on a row that starts visible for each question rather than one that might already be hidden. This reset relies on the row being visible in the inflated layout by default. That is probably so, since this class never shows it and the source text is written on every normal fill.

I considered another route: have each branch set the row visible explicitly, for example the "1", "3", shared-info and fallback branches. That would spread the same decision over five places. It would also still need to consult `disShowSource` in each of them. One reset at the top, honouring the flag, keeps the rule in one spot and leaves the branch logic exactly as it reads today.

Storing `disShowSource` already happens in `setDisShowSoure`. Until now the field was written but never read. The reset is what finally gives it a use. A caller that called `setDisShowSoure(true)` once keeps the row hidden across every later fill, as intended.

I deliberately leave `lastView` alone in the reset. It is hidden only by `setDisShowSoure(true)`, and no per-question branch touches it, so it cannot go stale between fills. Its visibility in the inflated layout is also something I would rather not assume.

Several comments become untrue and must be updated. The one in `setDisShowSoure` says false does nothing. After the change, false followed by a `setData` call brings the source row back, though not the separator. The big-question comment needs to say that the source row with the source name is visible unless `disShowSource` is set. The type "2" comment should note that a hidden row returns at the next fill for a question that does not hide it. The `setTagData` comment must describe clearing and re-showing. The `disShowSource` field deserves a note that `setData` reapplies it.

Some behaviour deliberately stays as it is. `hideAnalysis(false)` still does nothing. The remark row is still shown or hidden by its own branches on every fill. That already resets it correctly, since every path through `setData` sets `remarkLayout` explicitly. A big question with `showMyAnswer` on shows the source name in a row that is now visible, unless the flag says otherwise. Before, that row was only visible if no earlier fill had hidden it.

A test should fill one layout twice. The first question should have chapter ["c1", "c2"], empty knowledge, and source "2" with task type "5". The second should have chapter ["c3"], knowledge ["k"] and source "1". After the second fill, the chapter flow should hold exactly one child with text "c3". The knowledge flow should be visible with one child "k". `sourceLayout` should be visible with "个人创建". A second case should call `setDisShowSoure(true)` before two fills and assert that `sourceLayout` stays `GONE` after both.

@@ -60,6 +60,10 @@
     private XCFlowLayout pointFlow;
     private XCFlowLayout checkFlow;
     private TextView sourceText;
+    /**
+     * Set by setDisShowSoure; setData reapplies it on every call, so a source row hidden by it
+     * stays hidden while rows hidden for one question come back for the next.
+     */
     private boolean disShowSource; //是否不显示来源
     /**
      * Set by setParagraph; when true, setData shows the big-question layout and returns early.
@@ -142,6 +146,10 @@
 
     public void setData(ResQuestionListBean questionBean) {
 
+        // The layout may be filled again for another question, so the source row starts from what
+        // disShowSource allows instead of whatever the previous question left behind.
+        resetSourceVisibility();
+
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder meaning no
         // analysis.
         analysisHtml.setHtmlFromString(TextUtils.isEmpty(questionBean.getAnalysis()) ? "无解析" : questionBean.getAnalysis(), false);
@@ -157,8 +165,8 @@
 
 
         // A big question returns early, so the source fallback chain below never runs for it. When
-        // showMyAnswer is set, the getSourceName() value is shown as the source and getRemakr()
-        // must be non-null.
+        // showMyAnswer is set, the getSourceName() value is shown as the source, in a row that is
+        // visible unless disShowSource is set, and getRemakr() must be non-null.
         if (paragraph) {
 
             if(showMyAnswer){
@@ -212,7 +220,8 @@
 
         } else if ("2".equals(questionType)) {
             // Type "2" hides the whole source row when the global task type is "5" or "3", but its
-            // label is still set and written below.
+            // label is still set and written below. The row comes back at the next setData for a
+            // question that does not hide it.
             if ("5".equals(GlobalVariable.getInstance().getTaskType())
                     || "3".equals(GlobalVariable.getInstance().getTaskType())) {//错题重做，来源不显示
                 sourceLayout.setVisibility(GONE);
@@ -236,7 +245,8 @@
      * 控制来源是否显示
      */
     public void setDisShowSoure(boolean disShowSource) {
-        // Only true has an effect; false does not bring back rows hidden earlier.
+        // True hides the source row and its separator at once. False shows nothing here; the
+        // source row comes back at the next setData call, while the separator stays hidden.
         this.disShowSource = disShowSource;
         if (disShowSource) {
             lastView.setVisibility(GONE);
@@ -244,6 +254,15 @@
         }
     }
 
+    /**
+     * Puts the source row back to what disShowSource allows, so a row hidden for an earlier
+     * question does not stay hidden when the layout is filled again; setData may still hide it
+     * afterwards for the current question.
+     */
+    private void resetSourceVisibility() {
+        sourceLayout.setVisibility(disShowSource ? GONE : VISIBLE);
+    }
+
     //是否显示答案
     public void setShowMyAnswer(boolean isShow) {
         this.showMyAnswer = isShow;
@@ -254,12 +273,15 @@
      */
     public void setTagData(@NonNull List<String> dataList, XCFlowLayout flowLayout) {
 
-        // An empty list hides the row and returns; a non-empty list does not set it visible again,
-        // and new tags are appended to any children already present.
+        // Tags from an earlier question are dropped first, so the row holds only this list. An
+        // empty list then hides the row and returns; a non-empty list shows it again, since an
+        // earlier empty list may have hidden it.
+        flowLayout.removeAllViews();
         if (StringUtils.isEmpty(dataList)) {
             flowLayout.setVisibility(GONE);
             return;
         }
+        flowLayout.setVisibility(VISIBLE);
 
         // One params object is passed to every tag; the margins are raw pixels, not dp: 10 on the
         // right, top and bottom, and none on the left.
